The address selection scene test only ever offers one search place, so it passes whatever the passenger types, even if the typed text never affects which pickup is chosen. It also never checks which pickup the trip starts with, or that the flow waits for the confirmation before it moves on. We want the scene to cover a search among several places, where the typed text has to decide the pickup, and to check the default pickup and the moment before confirming. Otherwise a broken address lookup could send passengers to the wrong pickup unnoticed. All existing checks must stay.

The scene seeds exactly one search place, Hauptbahnhof at 53.5530,10.0067, types "Haupt" into `addressInput`, waits until `searchResults` has at least one item and sends the search action. It then confirms the pickup and compares the origin and the destination focus with the seeded coordinates. That covers the path from lookup to destination, but it gives the lookup only one possible answer.

The weakness follows from that single place. Suppose the dialog drops the typed text and asks the backend for everything. The result list still holds Hauptbahnhof, the search action still picks it, and the origin still ends up at `Location(53.5530, 10.0067)`. The test passes, although the passenger's input had no effect. The comment on the place says that its name contains the typed "Haupt", but no assertion depends on that match.

A second case with two places closes this gap. I seed Hauptbahnhof first and Berliner Tor second, and type "Berliner". If the text reaches the search, the origin must be `Location(53.5528, 10.0247)`. If the text is ignored and the first place is taken, the origin is `Location(53.5530, 10.0067)` and `assertEquals` fails. The order is deliberate: with Berliner Tor seeded first, a lookup that ignores the text could still pick the expected place.

This relies on the local backend filtering its places by name. The existing comment about the name containing "Haupt" suggests that it does, but `PlacesEndpoints` still has to be checked for it. If the backend returned every place regardless of the query, the new case would fail because of the fake and not because of the app, and the filter would have to be added to the fake first.

The new place also needs usable coordinates. Confirming a pickup outside the service area probably does not lead on to the destination, so the place has to lie within the area's ring and not merely within its bounding box. The ring is a triangle whose long side runs from the south-west corner to the north-east corner. Berliner Tor lies south-east of that side, as Hauptbahnhof does. I say so in a comment beside the two places, because a later place could easily be chosen on the wrong side.

Both cases need the same seeding, sign-in, launch and dialog steps. Copying the body would give two long tests that differ only in the seeded search places, a query and a location, and a change to the sheet would then have to be made twice. I therefore turn the body into a private function, `confirmSearchedPickup`, which takes the `query` to type and the `pickup` it must lead to. The service area and the reverse-geocoding entry stay in that function, since they are the same for every case.

The search places move out to the tests, because they are what distinguishes the cases. The two `PlacesEndpoints.Place` values become private properties, and each test adds the ones it needs to `backend.places.places`. The existing test keeps its name, its single place and its "Haupt" query, so it still covers what it covers today. Each test passes the expected `Location` explicitly, which keeps the expectation readable next to the query and independent of how the place stores its coordinates.

I considered a parameterised runner, but the class already runs with `RobolectricTestRunner`, and two named tests say more on failure than an index would. I also considered seeding both places in the existing test and leaving it at one case. That would make "Haupt" pick the place seeded first, which a lookup that ignores the text could do as well, so it would prove nothing new.

The start of the scene can be sharper too. At present the test only waits until `originSelectionState` is `Selected`, and the comment attributes that to the default pickup. Any other selected location would satisfy the wait. Because the reverse-geocoding entry sits exactly at the area's default location, I can also require the location to be `Location(53.55, 10.0)`. That should hold as long as the app keeps the area's coordinates for the default pickup, which is what the comment implies.

I also check that the default pickup's `source` is not `AddressLookup`. The later wait uses that source, together with `Selected`, to recognise the searched pickup. If the default pickup already carried the same source, that wait would succeed at once and would no longer show that the search action did anything. The assertion makes this assumption explicit instead of leaving it to a comment.

The confirmation step has a similar gap. The test clicks "Confirm pickup" and then waits for `ZenteVanState.AddressSelection.Destination`, but it never looks at the state before the click. A flow that jumps ahead as soon as an address is chosen could pass, provided the button is still there to click. I therefore read the state repository before the click and require that the state is not `Destination` yet. I do not name the state it should be in, since the test only cares that the confirmation causes the move.

At the same point I compare the origin with `pickup`. A wrong place is then reported before the confirmation, which separates a lookup failure from a failure in the confirm step. The checks after the confirmation remain: the origin must still have the expected location, and the destination must be `NotSelected` with its focus on that location. They now use `pickup`, so for "Haupt" they still compare with 53.5530,10.0067, and for "Berliner" with 53.5528,10.0247.

One thing I leave open is the choice between several matching places. The class comment says the passenger takes the first result, but checking that needs a guarantee about the order in which the backend returns matches, and the new case needs no such guarantee. The file's introductory comment changes from one search place to search places, and the class comment explains that each test seeds its own. The cost is a second launch of the main activity, which is reasonable for a case that ties the typed text to the chosen pickup.

@@ -1,5 +1,5 @@
 /*
- * Seeds the local backend with one service area, a reverse-geocoding place and a search place,
+ * Seeds the local backend with one service area, a reverse-geocoding place and search places,
  * signs in and loads the service areas, then launches the main activity. The trip sheet's
  * AddressSelectionFragment is then driven through Compose text nodes and the address lookup
  * dialog. Progress is read from the trip preferences and ZenteVan state repositories taken from
@@ -35,6 +35,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,8 @@
  * On the app's main screen the trip sheet's address selection starts from the service
  * area's default pickup (headless selection), the passenger searches a pickup, chooses the first
  * result, confirms it, and the flow moves on to the destination, focused on the pickup.
+ *
+ * Each test seeds its own search places and names the pickup that the typed text must lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -63,8 +66,37 @@
     @After
     fun tearDown() = backend.close()
 
+    // The search places of the tests. The service area's ring is a triangle, and both places lie
+    // inside it, south-east of the side that runs from its south-west to its north-east corner.
+    private val hauptbahnhof =
+        PlacesEndpoints.Place("hh", "Hauptbahnhof", "Hachmannplatz 16", "20099", "Hamburg", 53.5530, 10.0067)
+    private val berlinerTor =
+        PlacesEndpoints.Place("bt", "Berliner Tor", "Beim Strohhause 31", "20097", "Hamburg", 53.5528, 10.0247)
+
     @Test
     fun searchedPickupIsConfirmedAndTheFlowMovesToTheDestination() {
+        // The only search place, whose name contains the typed "Haupt".
+        backend.places.places += hauptbahnhof
+
+        confirmSearchedPickup(query = "Haupt", pickup = Location(53.5530, 10.0067))
+    }
+
+    @Test
+    fun typedTextDecidesWhichPlaceBecomesThePickup() {
+        // The place that does not match comes first, so a lookup that ignores the typed text and
+        // takes the first place ends up at the wrong pickup.
+        backend.places.places += hauptbahnhof
+        backend.places.places += berlinerTor
+
+        confirmSearchedPickup(query = "Berliner", pickup = Location(53.5528, 10.0247))
+    }
+
+    /**
+     * Opens the main screen, types [query] into the address lookup, takes the result and confirms
+     * it. [pickup] is the location expected for the origin and for the destination's focus. The
+     * search places have to be seeded before the call.
+     */
+    private fun confirmSearchedPickup(query: String, pickup: Location) {
         // Valid from one day ago, so the area is active now. GeoJSON lists longitude first
         // ([9.85,53.45]) while PbLocation takes latitude first (53.65, 9.85). The ring starts and
         // ends at the same point, as a closed ring must, and the default location 53.55,10.0 lies
@@ -83,9 +115,6 @@
         )
         // A reverse-geocoding entry at exactly the area's default location, 53.55,10.0.
         backend.geocoding.places += GeocodingEndpoints.Place(53.55, 10.0, "Rathausmarkt 1", "20095", "Hamburg")
-        // The only search place, whose name contains the typed "Haupt"; its coordinates
-        // 53.5530,10.0067 are the ones asserted for the origin and the destination focus.
-        backend.places.places += PlacesEndpoints.Place("hh", "Hauptbahnhof", "Hachmannplatz 16", "20099", "Hamburg", 53.5530, 10.0067)
         // The service areas are known when the main screen opens (its sheet looks up the default pickup then).
         val component = ApplicationProvider.getApplicationContext<ComponentTestApp>().component.apply { signIn() }
         // refresh is started here and its end is detected through the state flow becoming
@@ -97,6 +126,11 @@
         val scene = activity.sheetChild<AddressSelectionFragment>()
         // Already Selected before any input, from the default pickup.
         waitFor { trip.originSelectionState.value is LocationSelection.Selected }
+        // The default pickup is the area's default location. Its source must differ from
+        // AddressLookup, or the wait for the searched pickup below would pass without a search.
+        val defaultPickup = trip.originSelectionState.value as LocationSelection.Selected
+        assertEquals(Location(53.55, 10.0), defaultPickup.location)
+        assertNotEquals(LocationSelection.LocationSource.AddressLookup, defaultPickup.source)
 
         // The wait for the Pickup node may take up to 60,000 ms.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Pickup").fetchSemanticsNodes().isNotEmpty() }
@@ -106,9 +140,9 @@
         waitFor { scene.childFragmentManager.findFragmentByTag("ADDRESS_LOOKUP_DIALOG") is DialogFragment }
         val dialog = scene.childFragmentManager.findFragmentByTag("ADDRESS_LOOKUP_DIALOG") as DialogFragment
         val input = dialog.requireView().findViewById<EditText>(R.id.addressInput)
-        input.setText("Haupt")
+        input.setText(query)
         // The search action is sent only after results have loaded, so it chooses from the seeded
-        // Hauptbahnhof.
+        // places that match the query.
         waitFor { (dialog.requireView().findViewById<RecyclerView>(R.id.searchResults).adapter?.itemCount ?: 0) > 0 }
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
@@ -117,14 +151,18 @@
         waitFor { trip.originSelectionState.value.source == LocationSelection.LocationSource.AddressLookup &&
             trip.originSelectionState.value is LocationSelection.Selected }
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Confirm pickup").fetchSemanticsNodes().isNotEmpty() }
+        // The searched place is the pickup now, but choosing it must not move the flow on before
+        // the passenger confirms it.
+        val states = component.zenteVanStateRepositoryProvider.get()
+        assertEquals(pickup, (trip.originSelectionState.value as LocationSelection.Selected).location)
+        assertNotEquals(ZenteVanState.AddressSelection.Destination, states.zenteVanState.value)
         compose.onNodeWithText("Confirm pickup").performClick()
 
-        val states = component.zenteVanStateRepositoryProvider.get()
         // Confirming the pickup must move the flow state on to destination selection.
         waitFor { states.zenteVanState.value == ZenteVanState.AddressSelection.Destination }
-        assertEquals(Location(53.5530, 10.0067), (trip.originSelectionState.value as LocationSelection.Selected).location)
+        assertEquals(pickup, (trip.originSelectionState.value as LocationSelection.Selected).location)
         // The destination is not selected yet but is focused on the pickup's coordinates.
-        assertEquals(Location(53.5530, 10.0067), (trip.destinationSelectionState.value as LocationSelection.NotSelected).focus)
+        assertEquals(pickup, (trip.destinationSelectionState.value as LocationSelection.NotSelected).focus)
         // Finishes the activity and lets Compose go idle so its teardown ends before the backend
         // closes.
         activity.finish()
